The account balance screen gives no sign when loading fails. If the request fails, the reply reports a data error, or the server answers with a code other than "1000", the six amounts keep whatever the layout shows by default. Those defaults look like real figures. There is also no way to try again except leaving the screen and coming back. The screen should make a failed load obvious: every amount shows "--" and a short hint appears. The user should be able to retry from the screen itself, without stacking duplicate requests while one is still running.

Today the screen sends one request from setOthers, signed over userMess, and fills the six text views only in onSuccess. That happens when the "mb" object's code is "1000" and the action matches the url built in setListener. onFailure and dataError have empty bodies. A non-"1000" code falls through the if without doing anything. An exception while building or sending the request is printed and otherwise swallowed. In every one of those paths the views keep their layout text, so the user cannot tell "your frozen money is zero" from "we never found out". The header comment even states this as the intended behaviour, so it has to change along with the code.

The fix has two halves serving the same goal. First, every failure path should put a placeholder into all six amounts and show a short toast. Second, the user needs a way to ask again. The screen is opened from the "me" fragment and has only a back button and a title as interactive chrome that I can rely on. Adding a dedicated refresh button would mean touching the layout. The top_title view is already looked up in initView, so making it clickable and routing it through the existing onClick switch is the least intrusive way to offer a retry. The toast text tells the user to tap the title.

To avoid piling up requests from repeated taps, I keep a loading flag. setOthers sets it before it sends. onFailure, dataError and onSuccess clear it, as does the catch block in setOthers. The onClick case for the title only calls setOthers when nothing is in flight. The flag lives in the activity and is touched only from callbacks that presumably arrive on the main thread, since they already update views, so a plain boolean is enough.

onSuccess needs reshaping, not just an else branch. I check the action against url first and return early for anything else, which keeps the old "only react to our own url" rule. Then I treat a missing "mb", a code other than "1000", or a missing accountMoneyInfoBean all as a failed load. Before, a reply without "mb" would throw on obj.optString, because optJSONObject returns null. A reply with "mb" but no bean would throw on json.optString. Both now end in the placeholder instead. The existing mapping comment about freezeMoney, notReturnMoney, notTurnMoney and levelMoney stays attached to those same setText calls.

The placeholder is a private constant "--" shared by all six views, and the toast reuses the page's wording in Chinese, matching the title text. I deliberately also overwrite amounts that a previous successful load may have filled. After a failed retry the app can no longer vouch for those numbers, and showing stale balances next to a "failed" hint would be contradictory.

Two examples. First, a reply for url of {"mb":{"code":"1001"}}: the current lines leave all six views at their layout defaults and show nothing. The new lines set each to "--", show the hint, and clear loading so the title tap works again. Second, a reply for url of {"accountMoneyInfoBean":{...}} with no "mb": the current code throws a NullPointerException inside onSuccess. The new code shows "--" and the hint. A normal reply with code "1000" and a bean still fills allMoney, useMoney and the other four views with the same keys as before.

The signing rule, the parameters sent, the url and the keys read from the reply all stay exactly as they are, so nothing on the server side is affected. The back button keeps its case in the switch. The toast needs android.widget.Toast imported. I also update the header comment to describe the placeholder, the hint and the title retry instead of "leave the views unchanged".

A test should pin down three things. onFailure, dataError and a non-"1000" reply each leave all six views at "--". A tap on the title while a request is pending does not start another one. After a failure, a tap does call setOthers again. It is also worth asserting that a "1000" reply still maps freezeMoney to noUseMoney and levelMoney to tiCMoney, and that a reply whose action differs from url changes nothing and leaves the loading state alone.

@@ -2,13 +2,15 @@
  * Fetches the user's account balances and shows six amounts from the reply's accountMoneyInfoBean
  * object; the request is signed over the userMess string alone. initView binds the six text views,
  * and setListener builds the endpoint url that setOthers then uses. onSuccess fills the views only
- * when mb's code is "1000" and the reply is for that url. Failures and data errors leave the views
- * unchanged.
+ * when mb's code is "1000" and the reply is for that url. Failures, data errors and replies without
+ * a usable code or bean set all six views to "--" and show a hint; tapping the title then retries
+ * the request, unless one is still in flight.
  */
 package com.zenmetro.kyx.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.app.AppManager;
@@ -30,6 +32,10 @@
     private TextView qianMoney;
     private TextView wZhuanMoney;
     private TextView tiCMoney;
+    // Shown in every amount when the balances could not be loaded.
+    private static final String PLACEHOLDER="--";
+    // True while a balance request is pending, so taps on the title do not stack requests.
+    private boolean loading;
 
     @Override
     public void addActivity() {
@@ -51,6 +57,8 @@
     @Override
     public void setListener() {
         findView(R.id.btn_goback).setOnClickListener(this);
+        // Tapping the title reloads the balances, e.g. after a failed load.
+        findView(R.id.top_title).setOnClickListener(this);
         // setOthers sends to this url and onSuccess matches it against action, so it must be set
         // before setOthers runs.
         url=BASE_URL+getResources().getString(R.string.myMoneyUrl);
@@ -58,6 +66,7 @@
 
     @Override
     public void setOthers() {
+        loading=true;
         try {
             RequestParams params=new RequestParams();
             params.put("userMess", user.getRemark());
@@ -66,7 +75,19 @@
             MyApplication.useHttp(this, params, url, new HttpResponseHandler(url, this, this));
         } catch (Exception e) {
             e.printStackTrace();
+            loading=false;
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        allMoney.setText(PLACEHOLDER);
+        useMoney.setText(PLACEHOLDER);
+        noUseMoney.setText(PLACEHOLDER);
+        qianMoney.setText(PLACEHOLDER);
+        wZhuanMoney.setText(PLACEHOLDER);
+        tiCMoney.setText(PLACEHOLDER);
+        Toast.makeText(this, "账户资金获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,34 +97,50 @@
                 finish();
                 break;
 
+            case R.id.top_title:
+                if(!loading){
+                    setOthers();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable,String api) {}
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,String api) {
+        loading=false;
+        showLoadFailed();
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,JSONObject response,  int result, String action) {
         L.i("============>"+response.toString());
+        if(!action.equals(url)){
+            return;
+        }
+        loading=false;
         JSONObject obj=response.optJSONObject("mb");
-        if(obj.optString("code").equals("1000")){
-            if(action.equals(url)){
-                JSONObject json=response.optJSONObject("accountMoneyInfoBean");
-                allMoney.setText(json.optString("allMoney"));
-                useMoney.setText(json.optString("useMoney"));
-                // From here on the keys differ from the view names: noUseMoney shows freezeMoney,
-                // qianMoney shows notReturnMoney, wZhuanMoney shows notTurnMoney, and tiCMoney
-                // shows levelMoney.
-                noUseMoney.setText(json.optString("freezeMoney"));
-                qianMoney.setText(json.optString("notReturnMoney"));
-                wZhuanMoney.setText(json.optString("notTurnMoney"));
-                tiCMoney.setText(json.optString("levelMoney"));
-            }
+        JSONObject json=response.optJSONObject("accountMoneyInfoBean");
+        if(obj==null||!obj.optString("code").equals("1000")||json==null){
+            showLoadFailed();
+            return;
         }
+        allMoney.setText(json.optString("allMoney"));
+        useMoney.setText(json.optString("useMoney"));
+        // From here on the keys differ from the view names: noUseMoney shows freezeMoney,
+        // qianMoney shows notReturnMoney, wZhuanMoney shows notTurnMoney, and tiCMoney
+        // shows levelMoney.
+        noUseMoney.setText(json.optString("freezeMoney"));
+        qianMoney.setText(json.optString("notReturnMoney"));
+        wZhuanMoney.setText(json.optString("notTurnMoney"));
+        tiCMoney.setText(json.optString("levelMoney"));
     }
 
     @Override
-    public void dataError() {}
+    public void dataError() {
+        loading=false;
+        showLoadFailed();
+    }
 }
